Choosing "Remove all" from the options menu deletes every stored message at once, with no chance to back out. One mis-tap can wipe the whole history. Please ask the user to confirm first, and leave the list untouched if they cancel.

Today the main_menu_remove_all case in onOptionsItemSelected creates a new Config, calls removeAllEvents, and then calls refreshList, all in the same step as the menu tap. Nothing lies between the tap and the loss of every stored SMSEvent. Removing a single event from the context menu needs a long press and a choice, but clearing everything takes only one tap on an options item. That item sits in the same menu as About and Close, so it is easy to hit by accident. The result cannot be undone, because the events are read back from Config on every refresh.

I want a plain AlertDialog.Builder dialog. Its title is the menu item's own title. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need any new string resources. The deletion and the refreshList call move into the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. The options handler still returns true at once, because the menu item has been handled either way. An undo option would mean keeping a copy of the events and restoring them through Config, and that is more machinery than a confirmation needs. The single-item Remove stays as it is, since it already takes a deliberate long press.

The listener is an anonymous class, so Config has to be built with AlertcastResponseActivity.this rather than this. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment says Remove all changes the store and then reloads, so I reword it to say this only happens after confirmation. A Robolectric test should check two things. Selecting the item shows a dialog and leaves the events in place. Clicking the positive button then empties the list so that the empty view shows. Any existing test that expects an immediate wipe will probably need to click through the dialog.

Example: with three stored events, tapping Remove all now leaves an empty list right away. After the change, the same tap shows the dialog. Cancel keeps all three events, and OK removes them and shows the "no messages" text.

@@ -2,13 +2,15 @@
  * Shows every stored SMSEvent in a ListView, reloaded from a fresh Config on each onResume and
  * sorted by SMSEvent's own ordering, with an empty-text view when there are none. A tap or the
  * View context item opens the event in ViewTestActivity or ViewEventActivity, passing it as the
- * "smsevent" extra. Remove and Remove all change the store first and then reload the list. The
- * events field must stay the list the adapter shows, because click and context-menu positions
- * index straight into it.
+ * "smsevent" extra. Remove and Remove all change the store first and then reload the list, Remove
+ * all only after the user confirms it in a dialog. The events field must stay the list the adapter
+ * shows, because click and context-menu positions index straight into it.
  */
 package com.alsaro.alertcastresponse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -99,10 +101,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case R.id.main_menu_remove_all: new Config(this).removeAllEvents(); refreshList(); return(true);
+			case R.id.main_menu_remove_all: confirmRemoveAll(item.getTitle()); return(true);
 			case R.id.menu_about: startActivity(new Intent(this, AboutActivity.class)); return(true);
 			case R.id.main_menu_close: finish(); return(true);
 			default: return(super.onOptionsItemSelected(item));
 		}
 	}
+	
+	/**
+	 * Removes every stored event and reloads the list, but only once the user confirms.
+	 */
+	private void confirmRemoveAll(CharSequence title) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new Config(AlertcastResponseActivity.this).removeAllEvents();
+					refreshList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
